The migration preview passes exported identity display names through unchanged. Two identities with the same name look identical in the preview, and one with a blank name shows up as nothing, so users cannot tell which identities they are about to import. Every entry in `identityNames` should be non-blank and different from the others. An identity whose name is blank or shared should carry its position in the export, such as `#2` or `Alice #3`. Other names stay as they are, apart from surrounding whitespace being dropped. Order and number of entries must not change.

The preview's `identityNames` is filled with `bundle.identities.map { it.displayName }`, so whatever the export holds goes straight into the list. A display name is free text and nothing in that expression requires it to be present or unique. An export with identities named `Alice`, an empty string and `Alice` gives exactly those three strings. `identityCount` says three, while the names show the same word twice and one gap. This is the only per-identity information in the preview, because everything else in it is a version, a timestamp or a count.

What is needed is a label per identity that is readable and distinct, built while the bundle is still at hand. The full bundle is not returned, so a consumer of the preview has only the list itself to work with. It could number the entries on its own, but each consumer would then have to repeat the rule. Doing it where the `MigrationPreview` is assembled keeps the rule in one place and leaves the type of `identityNames` alone.

For the distinguishing mark I use the identity's position in the export, counted from one. Dropping duplicates with `distinct()` would be shorter, but the list would then be shorter than `identityCount` and would hide an identity that is about to be imported. A word such as "Unnamed" for blank names would need a translated string, and two blank names would still look the same. A part of the identity's key or hash would be more stable, but I would have to check which fields an exported identity carries, and such a fragment says little to a user. A `#` followed by a number needs no translation and always exists.

The rule is that a name is trimmed first, and it gets its position only if it is then empty or occurs more than once. With the example above, the result becomes `Alice #1`, `#2` and `Alice #3`. An export holding `Alice` and `Bob` still gives `Alice` and `Bob`, so the ordinary case reads as it does today. Trimming comes before counting because `Alice` and `Alice` with a trailing space look the same on screen. The visible side effect is that a unique name with spaces around it loses them in the preview. The comparison stays case sensitive, since `Alice` and `alice` can be told apart by eye.

One case needs more care: somebody may really have named an identity `Alice #2`. With the names `Alice #2`, `Alice` and `Alice`, numbering only the repeated ones would give `Alice #2` twice. So after choosing the names to number, I look for untouched names that equal one of the generated labels and number those as well, until no clash remains. Here the first entry becomes `Alice #2 #1`, next to `Alice #2` and `Alice #3`. It is not pretty, but it is rare and unambiguous.

The loop ends because each round except the last adds at least one index to the set of numbered entries, and there are only as many indices as names. The outcome is distinct for two reasons. Generated labels end in different positions, so they never equal each other. Names left alone occur only once and match no generated label. An empty list passes through as an empty list, because there are no indices to consider.

The helper takes and returns a list of strings, which assumes that `displayName` is a non-null `String`; that is probably so, given that it already feeds a list of names. It should also be checked that nothing uses `identityNames` to look up an identity by its raw name, since these values are labels for display. The file's opening comment and the KDoc of `previewMigration` both need to describe the labels, because "identity display names" no longer says exactly what the preview contains.

Tests can go through `previewMigration` and compare the whole `identityNames` list, which pins order and size together with content. I want cases for unique names, repeated names, names that are empty or only spaces, names differing only in surrounding whitespace, and the `Alice #2` clash. Each case should also assert that the list has `identityCount` entries, so that a later simplification cannot quietly drop an identity.

@@ -1,6 +1,7 @@
 /*
  * Reads an export through readMigrationBundle and turns the bundle into a MigrationPreview of
- * per-section counts plus identity display names. That preview is returned together with the local
+ * per-section counts plus one label per identity: its display name, with its position in the export
+ * added when that name is blank or shared. That preview is returned together with the local
  * file that came back with the bundle. The read runs on ioDispatcher inside an IMPORT memory
  * diagnostic session, which opens before reading and closes in finally, so every outcome ends it.
  */
@@ -17,6 +18,9 @@
 /**
  * Preview a migration file.
  * Handles both plaintext and encrypted exports.
+ *
+ * The identity names in the preview keep the order of the export, and no two of them are equal.
+ * They are labels for display and may differ from the exported display names.
  *
  * @param uri The URI of the export file
  * @param password Password for decryption, or null for plaintext exports
@@ -47,7 +51,7 @@
                         interfaceCount = bundle.interfaces.size,
                         customThemeCount = bundle.customThemes.size,
                         callHistoryCount = bundle.callHistory.size,
-                        identityNames = bundle.identities.map { it.displayName },
+                        identityNames = labelIdentityNames(bundle.identities.map { it.displayName }),
                     )
                 // Only counts and names travel in the preview, and the full bundle is not
                 // returned.
@@ -71,3 +75,36 @@
             MemoryDiagnostics.operationFinished(MemoryDiagnosticOperation.IMPORT, diagnosticSession)
         }
     }
+
+/**
+ * Turn exported display names into labels that tell the identities apart.
+ * The result has one non-blank label per name, in the same order, and no label occurs twice.
+ *
+ * @param displayNames The display names in the order of the export
+ */
+private fun labelIdentityNames(displayNames: List<String>): List<String> {
+    val names = displayNames.map { it.trim() }
+    val occurrences = names.groupingBy { it }.eachCount()
+    val numbered =
+        names.indices
+            .filter { names[it].isEmpty() || occurrences.getValue(names[it]) > 1 }
+            .toMutableSet()
+
+    // A unique name can equal a label made for another identity, for example a real "Alice #2".
+    // Such a name is numbered too, which can cause a new clash, so this repeats until none is left.
+    do {
+        val labels = numbered.map { withPosition(names[it], it) }.toSet()
+        val clashing = names.indices.filter { it !in numbered && names[it] in labels }
+        numbered.addAll(clashing)
+    } while (clashing.isNotEmpty())
+
+    return names.mapIndexed { index, name ->
+        if (index in numbered) withPosition(name, index) else name
+    }
+}
+
+/** Append the one-based position to a name. An empty name yields the position alone. */
+private fun withPosition(
+    name: String,
+    index: Int,
+): String = "$name #${index + 1}".trimStart()
